Sorting leave history by its natural order is unreliable. Requests whose application date is missing or reads "N/A" compare as equal to every other request, so they end up scattered through the list. With enough entries the sort can even fail outright, because the ordering breaks the sort's contract. The date formatter is also shared by every thread. Dates should be read strictly, so an impossible date such as 2014/02/30 counts as unknown instead of rolling over. Known dates should stay earliest first, with unknown dates after all of them. Comparing against a null request should fail as Comparable requires instead of passing silently as equal.

Today compareTo parses both applyDate strings with a single static SimpleDateFormat, df, inside a try block that swallows every exception. When both dates parse, it returns d1.compareTo(d2), so the earlier date comes first. When either parse throws, result keeps its initial 0. A null string, text that is not in yyyy/MM/dd form, or a null argument all count as "equal". The comment above the try says that for the first two.

That rule looks harmless for one pair, but it breaks the ordering as a whole. The service that builds these objects writes "N/A" into applyDate whenever the server sends an empty value. So "N/A" is a real, expected value and not a rare corruption.

Take three requests: A with "2014/06/01", N with "N/A", and B with "2014/05/03". Under the present lines A against N gives 0 and N against B gives 0, yet A against B gives a positive number. Equality is no longer transitive. Arrays.sort and Collections.sort assume a consistent total order. With such a comparator the result depends on where N happens to sit in the input, so the undated request can land anywhere. On larger inputs TimSort can detect the inconsistency and throw an IllegalArgumentException about the general contract. Since the history array is probably sorted by natural order before display, that is a plausible crash path and not just an odd-looking list.

The second weakness is the shared formatter. SimpleDateFormat keeps a Calendar and parse state in its fields. Two threads parsing through the same static instance can corrupt each other's results, and that shows up as wrong dates or stray exceptions. The catch-all would then quietly turn those into more spurious zeros. Sorting on a background thread while another sort runs elsewhere is enough to trigger it.

The third weakness is leniency. The comment on df admits that the default lenient mode rolls an out-of-range month or day over. So "2014/02/30" sorts as 2014/03/02 and "2014/13/01" as 2015/01/01. A value like that is malformed data. Placing it silently among real dates misleads more than calling it unknown does.

What I want is a total order. Every readable date compares by time as now. Every unreadable one compares equal to other unreadable ones and after every readable one. That keeps the promise of earliest application first, gives "N/A" a fixed home at the end, and is transitive by construction. There are only two groups, and within the known group the order is Date's own order.

The cleanest way to get this is to stop using exceptions for control flow. I will add a private static helper that takes the text and returns a Date or null. It uses parse with a ParsePosition, which returns null on failure instead of throwing, and it also treats a null input as unknown. In non-lenient mode SimpleDateFormat catches the calendar's complaint about an impossible field itself and reports it through the error index. So "2014/02/30" comes back as null as well. I keep the existing tolerance for text after the date: parse with a position reads from the start and stops where the pattern ends, just as the old comment describes. A value such as "2014/05/03 10:15" still orders as 3 May 2014.

For thread safety I considered three options. A synchronized block around the shared formatter would be correct, but every comparison in every sort would queue on one lock. Building a new SimpleDateFormat inside each comparison would also be correct, but a sort makes on the order of n log n comparisons and each would pay for pattern compilation. A ThreadLocal holding one strict formatter per thread avoids both costs. It is the usual pattern for this class on Android-era Java. I will write it with an anonymous initialValue override, because the file uses no lambdas.

I also thought about parsing applyDate once and caching the Date on the object. The fields are public and mutable, and the service assigns them directly after construction. A cached value could go stale the moment someone reassigns applyDate, so I parse on each call.

Callers besides the sort probably want the same reading of the date, for instance to group or label requests. So I will expose a small public accessor that returns the parsed applyDate or null, and compareTo will use the same helper. This way a screen can never disagree with the sort about which requests have a known date. It adds a method without touching any existing name. The ksoap2 mapping in getProperty, getPropertyInfo and setProperty stays untouched, and so does the unmapped hours field, so nothing about the wire format moves.

Worked through the new code, the same three requests give these results. A against N returns -1 because only N is unknown. N against B returns 1. B against A is negative. The sorted order is always B, A, N, whatever the starting arrangement. Two "N/A" requests compare as 0. "2014/02/30" against "2014/05/03" now gives 1, so the impossible date goes last, where before it came out negative as 2 March. A null applyDate behaves like "N/A". Comparing against a null LeaveHistory now dereferences another.applyDate outside any try block. It throws NullPointerException as the Comparable contract expects, where it used to return 0. The task asks for that difference explicitly.

Behaviour that stays the same: two readable dates still compare by Date.compareTo, so the sign for normal input is unchanged. The pattern is still yyyy/MM/dd with the English locale. Trailing text after the date is still ignored. The file header comment and the comment on the formatter both describe the old shared setup, and the formatter comment also describes its lenient mode, so I will rewrite them to describe strict per-thread parsing and the unknown-last rule. The new imports needed are ParsePosition and nothing else, because Date, Locale and SimpleDateFormat are already imported.

A test should pin down several things. First, sort a mixed array containing "N/A", null, an impossible date and several real dates in every starting permutation, and expect the same final order each time. Second, check sign symmetry: x.compareTo(y) must be the negation in sign of y.compareTo(x) for every pair. Third, confirm that "2014/02/30" reads as unknown while "2014/05/03 10:15" reads as 3 May. Finally, parse from two threads at once and check that each one gets its own correct dates back.

@@ -1,12 +1,14 @@
 /*
  * Holds one past leave request as string fields and orders requests by application date. Eleven
  * fields, from "from" through isCancellable, map to ksoap2 indices 0 to 10 in the same order in
- * getProperty, getPropertyInfo and setProperty. compareTo parses applyDate with one shared
- * yyyy/MM/dd formatter, so sorting these objects by natural order puts the earliest application
- * date first.
+ * getProperty, getPropertyInfo and setProperty. compareTo reads applyDate as a strict yyyy/MM/dd
+ * date with a formatter private to the calling thread, so sorting these objects by natural order
+ * puts the earliest application date first and every request whose date cannot be read, such as
+ * "N/A", null or an impossible date, after all the others.
  */
 package com.briverel.mHRM.model.leave;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -32,6 +34,14 @@
 	 * hours has no index, so the ksoap2 mapping neither sends nor fills it.
 	 */
 	public String hours;
+
+	/**
+	 * Returns applyDate read as a yyyy/MM/dd calendar date, or null when it is missing, "N/A" or
+	 * not a real date. Any text after the date is ignored. compareTo orders by this same value.
+	 */
+	public Date getApplyDateValue() {
+		return parseDate(applyDate);
+	}
 	
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -162,25 +172,53 @@
 
 	}
 	/**
-	 * Shared by all instances. The English locale keeps parsing the same whatever the device
-	 * language, and the default lenient mode rolls an out-of-range month or day over instead of
-	 * failing.
-	 */
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+	 * One formatter per thread, because SimpleDateFormat keeps parse state in its fields and must
+	 * not be used by two threads at once. The English locale keeps parsing the same whatever the
+	 * device language, and strict mode rejects an out-of-range month or day instead of rolling it
+	 * over.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+			format.setLenient(false);
+			return format;
+		}
+	};
+
 	@Override
 	public int compareTo(LeaveHistory another) {
-		// Stays 0 when either date fails to parse, such as a null applyDate or text not in
-		// yyyy/MM/dd form, so that pair compares as equal.
-		int result = 0;
-		try{
-		// parse reads from the start of the string and ignores any text after the date.
-		Date d1 = df.parse(applyDate);
-		Date d2 = df.parse(another.applyDate);
+		Date d1 = parseDate(applyDate);
+		Date d2 = parseDate(another.applyDate);
+		if (d1 == null && d2 == null) {
+			// Neither date can be read, so the pair compares as equal.
+			return 0;
+		}
+		if (d1 == null) {
+			// An unknown date sorts after every known one.
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
 		// Negative when this request was applied for earlier, positive when later.
-		result = d1.compareTo(d2);
-		}catch (Exception e) {
-		}
-		return result;
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Reads a yyyy/MM/dd date from the start of the text and ignores any text after it. Returns
+	 * null for null, "N/A" or text that does not begin with a real calendar date.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.get().parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
 	}
 
 }
